The face scan screen loses track of where it is. When it is recreated while a face is being verified, it starts another scan and will submit a second capture. An outcome the user has already answered can be acted on again after recreation. Repeated reports of low confidence or a missing camera put up another dialog each time. Someone sent to the app settings for camera access is not picked up again on return. Each attempt should yield one capture and have its outcome acted on once, and the scan should resume after settings, explaining again if access is still missing.

The screen reacts to four signals: a captured face, a low-confidence report, a missing-camera report and a verification outcome. Today each handler acts whenever it is called. onFaceCaptured passes every result to the view model, the two dialog callbacks log and open a dialog every time, and the observer goes straight from showProgressFor into its branches. Nothing records whether a scan, a verification or a dialog is current.

The gap matters most around recreation. afterCreate calls restart() on every creation, so a fresh scan fragment appears even if the previous capture is still being verified. If I capture face A, rotate, and the fresh fragment captures face B, viewModel.onFaceScanned runs for both A and B. Whichever outcome arrives first decides where the user goes, and the second then acts on a screen that has already moved on.

The observer has the mirror problem. verificationResult is observed again by the recreated activity, and the view model probably hands over its latest value, as observable data held in a view model normally does. Take a Failure where the user has pressed the try-again button and is scanning once more. If the device rotates, the old Failure arrives again and the error dialog covers the new scan. An old CONTINUE would be worse, because it would open the next screen a second time.

The camera path simply stops. onNoCameraPermission offers a button that calls activity.openAppSettings(), and nothing in the callback prepares for coming back. Whether the fragment checks the permission again on its own still has to be checked. I don't want the screen to depend on that, and if the fragment does report again, the user should not get a second dialog from it.

All of this has one cause, so I want one answer: an explicit step with four values, scanning, verifying, paused for a dialog, and in settings. Each signal is accepted only in the step it belongs to. Separate booleans for a running verification, an open dialog and a pending trip to settings would allow combinations that mean nothing, and each handler would have to check several of them.

Where the step lives is the real design question. The saved instance state looks natural, but it survives process death, and the verification does not. A restored verifying step would then wait for an outcome that never comes, with every capture ignored. A small ViewModel has the right lifetime: it survives a configuration change together with the verification view model and disappears together with it when the process dies. That relies on the existing delegate scoping its view model to the activity, which is probably so given its name, but is worth confirming.

I keep this holder apart from OnboardingFaceScanViewModel, because the step is about dialogs and navigation on this screen and needs no repository. It has a no-argument constructor, so a plain ViewModelProvider creates it. Every guarded transition goes through one helper that moves from an expected step to the next and says whether it did, so a handler needs only one condition.

On creation, the fragment is still always replaced, since a restored one is meant to give way to a fresh one. The difference is that when a verification is under way, only the fragment is shown and the step stays at verifying. In the example with faces A and B, beginVerification returns true for A and false for B, so only A is sent. Ignoring B cannot strand the user, because a Failure, a REPEAT command or an alert all lead on from the pending outcome.

For outcomes, the observer still calls showProgressFor for every emission, then returns unless the step is verifying. The step deliberately stays at verifying while an alert or error dialog is open. If the activity is recreated before the button is pressed, the outcome is still unanswered and should be presented again, as it is now. Once performCommand runs or the user retries, the step is scanning, and in the rotated Failure example the old value only reaches the progress display.

performCommand moves back to scanning rather than to some final step. After CONTINUE this activity is not finished by that branch, so the user may come back to it, and a capture made then should still be accepted. A final step would turn the screen dead in that case, which would be a new fault in place of the old one.

The settings round trip needs a hook on return. I use onPostResume rather than onResume, because replacing a fragment is safe once the activity's state has been restored, and because fragments resume during the super call. If the scan fragment reports a missing camera at that moment, the step is still in settings and the report is dropped. After that, a granted permission restarts the scan and a denied one shows the same explanation again. That second showing is not logged, since analytics should count reports from the fragment rather than returns from settings.

There is one more way to grant access: leaving the app by hand while the explanation is still up. The dialog is then out of date when the user returns. So the settings button first checks the permission, and if it is already granted it restarts the scan instead of sending the user away for nothing. The dismiss button still finishes the activity.

Recreation during either dialog step needs care too, because a paused step kept across it could leave a screen that ignores everything if the dialog does not come back. Hence anything other than verifying goes through restart() on creation, which resets the step to scanning. The fresh fragment then reports a missing camera itself if that is still the case, just as on a first launch. One narrow window remains: if recreation falls between sending a capture and the view model announcing that it is loading, an older outcome could be taken for the new one. I expect loading to be announced at once, but that should be checked.

Tests should pin down the transitions first: a second capture is refused, a pause is refused while verifying, and a return from settings is accepted only after leaving for them. At activity level, I would recreate during a verification and expect one onFaceScanned call, recreate after answering a Failure and expect no dialog, and resume from settings with and without the permission. The instructions screen launches this one with start(this, requireConfiguration()), and that call and its behaviour do not change.

@@ -5,14 +5,20 @@
  * launch intent, is read lazily, and its face settings are passed to every new fragment instance.
  * The view model's verificationResult drives the progress state, an optional alert, and then
  * performCommand; the fragment's callbacks for low confidence or missing camera permission open
- * dialogs instead.
+ * dialogs instead. ScanProgress keeps the step the screen is in across recreation, so that each of
+ * these signals is acted on only in the step it belongs to.
  */
 package sk.tb.ib.tatraandroid.clid.passive_liveness
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bribetra.dot.face.autocapture.FaceAutoCaptureResult
 import sk.tb.ib.tatraandroid.R
 import sk.tb.ib.tatraandroid.TatraApp
@@ -67,6 +73,14 @@
     private lateinit var binding: ActivityFaceScanBinding
 
     /**
+     * Held in a view model rather than in the saved state: it survives a configuration change, as a
+     * running verification does, and starts over with the process, when no outcome can arrive.
+     */
+    private val scanProgress: ScanProgress by lazy {
+        ViewModelProvider(this).get(ScanProgress::class.java)
+    }
+
+    /**
      * Builds the view model from the clid repository that the delegate's context supplies.
      */
     private val viewModel: OnboardingFaceScanViewModel by ViewModelDelegate(OnboardingFaceScanViewModel::class) {
@@ -77,7 +91,7 @@
 
     /**
      * Read once, on first access; the !! throws if the extra is missing or has the wrong type, so
-     * restart and the CONTINUE branch both depend on it being present.
+     * showScanFragment and the CONTINUE branch both depend on it being present.
      */
     private val configuration: ClidConfigurationResponse2 by lazy {
         val key = E.a(8118)
@@ -97,12 +111,21 @@
             logEventWithClid(E.a(53368))
         }
         setupToolbar(R.string.onboarding_title)
-        // Runs on every creation, so a restored fragment is replaced by a fresh one.
-        restart()
+        // Runs on every creation, so a restored fragment is replaced by a fresh one. A verification
+        // still under way keeps its step, and what the fresh fragment reports meanwhile is ignored.
+        if (scanProgress.isVerifying) {
+            showScanFragment()
+        } else {
+            restart()
+        }
         viewModel.verificationResult.observeData(this) {
             // Called for every emission before the branch, so the progress display follows
             // loading, value and failure alike.
             showProgressFor(it)
+
+            // A recreated activity can be handed an earlier outcome again. It counts only until its
+            // command has been performed or a new scan has begun.
+            if (!scanProgress.isVerifying) return@observeData
 
             when (it) {
                 is NetworkData.Value -> {
@@ -139,7 +162,18 @@
         }
     }
 
+    /**
+     * Begins a new attempt; any outcome of the previous one is no longer acted on.
+     */
     private fun restart() {
+        scanProgress.beginScan()
+        showScanFragment()
+    }
+
+    /**
+     * Replaces the scan fragment without touching the current step.
+     */
+    private fun showScanFragment() {
         val config = configuration.faceConfiguration
         // A null result from replaceFragment leaves logout as the only action offered, and the
         // held clid is cleared first.
@@ -159,13 +193,17 @@
      * The outcome comes back through the verificationResult observer set up in afterCreate.
      */
     override fun onFaceCaptured(result: FaceAutoCaptureResult) {
-        viewModel.onFaceScanned(result)
+        // Only the first capture of an attempt is sent, and none while a dialog is waiting.
+        if (scanProgress.beginVerification()) {
+            viewModel.onFaceScanned(result)
+        }
     }
 
     /**
      * In the dialog, the positive button logs out and the negative one restarts the scan.
      */
     override fun onFaceNotConfident() {
+        if (!scanProgress.pause()) return
         logEvent(string(R.string.onboarding_passive_failed))
         showDialog(
             title = string(R.string.dialog_warning_title),
@@ -177,6 +215,8 @@
     }
 
     private fun performCommand(response: ClidVerifyReferencePhotoResponse) {
+        // The outcome is answered from here on, so a recreated activity does not repeat the command.
+        scanProgress.beginScan()
         // For example, CONTINUE with isActiveLivenessRequired true opens the magnify-eye
         // instructions with the same configuration, while false opens the post-login screen in the
         // AML_FORM state. Any other command does nothing.
@@ -200,19 +240,57 @@
     }
 
     /**
+     * Reports that arrive while the explanation is open, or while the user is in the settings, are
+     * ignored.
+     */
+    override fun onNoCameraPermission() {
+        if (!scanProgress.pause()) return
+        logEvent(string(R.string.permission_camera_body))
+        explainMissingCamera()
+    }
+
+    /**
      * Dismiss finishes this activity; the other button opens the app's settings so camera access
      * can be granted.
      */
-    override fun onNoCameraPermission() {
-        logEvent(string(R.string.permission_camera_body))
+    private fun explainMissingCamera() {
         showDialog(
             title = string(R.string.permission_camera_denied_title),
             message = string(R.string.permission_camera_body),
             cancelable = false,
             positiveButton = R.string.permission_camera_denied_dismiss to { activity: FragmentActivity -> activity.finish() },
-            negativeButton = R.string.permission_camera_denied_settings to { activity: FragmentActivity -> activity.openAppSettings() }
+            negativeButton = R.string.permission_camera_denied_settings to { activity: FragmentActivity -> openCameraSettings(activity) }
         )
     }
+
+    /**
+     * Access may have been granted while the dialog was open; the scan then starts right away.
+     */
+    private fun openCameraSettings(activity: FragmentActivity) {
+        if (hasCameraPermission()) {
+            restart()
+        } else {
+            scanProgress.leaveForSettings()
+            activity.openAppSettings()
+        }
+    }
+
+    /**
+     * Picks the scan up again after a visit to the settings. Fragments have resumed by now, so the
+     * scan fragment can be replaced safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!scanProgress.returnFromSettings()) return
+        if (hasCameraPermission()) {
+            restart()
+        } else {
+            explainMissingCamera()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Sends body as the only parameter of a fixed analytics event.
@@ -223,4 +301,50 @@
             TBAnalyticsService.paramsOf(E.a(53364), body)
         )
     }
+
+    internal enum class ScanStep {
+        /** The fragment is looking for a face. */
+        SCANNING,
+
+        /** A capture has been sent and its outcome has not been answered yet. */
+        VERIFYING,
+
+        /** A dialog about the scan itself is waiting for the user. */
+        PAUSED,
+
+        /** The user has been sent to the app's settings to grant camera access. */
+        IN_SETTINGS
+    }
+
+    /**
+     * The step the screen is in. Each transition returns whether it was allowed, so a signal that
+     * comes in the wrong step can be dropped by its handler.
+     */
+    internal class ScanProgress : ViewModel() {
+        private var step = ScanStep.SCANNING
+
+        val isVerifying: Boolean
+            get() = step == ScanStep.VERIFYING
+
+        /**
+         * Allowed from every step, since a new attempt replaces whatever came before it.
+         */
+        fun beginScan() {
+            step = ScanStep.SCANNING
+        }
+
+        fun beginVerification(): Boolean = advance(ScanStep.SCANNING, ScanStep.VERIFYING)
+
+        fun pause(): Boolean = advance(ScanStep.SCANNING, ScanStep.PAUSED)
+
+        fun leaveForSettings(): Boolean = advance(ScanStep.PAUSED, ScanStep.IN_SETTINGS)
+
+        fun returnFromSettings(): Boolean = advance(ScanStep.IN_SETTINGS, ScanStep.PAUSED)
+
+        private fun advance(from: ScanStep, to: ScanStep): Boolean {
+            if (step != from) return false
+            step = to
+            return true
+        }
+    }
 }
